Players and UI code cannot find out how likely a random equipment result is. The cut-offs for the base type, the grade upgrade and the options exist only as numbers inside the rolling code, so any screen that shows odds has to copy them and can drift from the real rolls. Callers should be able to ask for the percent chance of each base type, of each grade for a given weapon, and of an option row at a given option rank, and for the option types a grade can produce. The answers must follow the same figures the rolls use, and existing roll results must stay as they are.

Random equipment is decided in three steps here: getRandomEquip picks 20, 25 or 55, getRandomGrade raises a base grade by two, one or nothing, and getItemOption fills up to three type and value pairs. InventoryManager calls all three when it makes a random item. Each step only answers "what came out this time". Nothing answers "what could come out, and how often".

The cause is where the figures live. In getRandomEquip the cut-offs 20 and 45 are literals in an if chain. In getRandomGrade the cut-offs 15 and 5 are literals in nested ifs, and the cap of 5 is written out several times. In getItemOption the number of filled pairs is not written anywhere as a number; it follows from which rank branch runs. A screen that wants to show odds would have to restate all of this, and the first balance tweak would make it wrong without anything failing.

The tempting small answer is to add methods that return hard-coded percentages beside the rolling code. I reject that because it only moves the second copy into the same class. I want the roll and the odds to read the same constants, so that changing a cut-off changes both. That means the rolling code has to be reworked as well, which is where most of the work sits.

For the base type, a small table of rows fits best, each holding the type and the highest roll that gives it: 20 up to 20, 25 up to 45, 55 up to 100. The roll takes the first row whose limit it does not exceed, and starts from the last row's type, which matches the present else branch. The chance of a type is its limit minus the limit before it. Rolls run from 1 to 100, so a count of rolls is already a percentage.

One oddity here matters for testing. A roll of 33 gives 25 today and still gives 25 with the table. The chance of 25 is 45 minus 20, which is also 25, and the same coincidence holds for 20 and 55. A query that simply echoed its argument would therefore pass for all three real types. A test has to ask for an unlisted type such as 30 too, and expect 0.

The grade step is less uniform, so I keep its shape. A roll up to 5 adds 2 and returns at once, before the default_grade line is printed; a roll from 6 to 15 adds 1 and goes on to the print. If I folded this into a table loop, the print would either appear for the top rolls or need a special case. Named limits and one shared cap helper give me what I need while that early return stays put.

The grade odds have to respect the cap, because different bonuses can land on the same grade. With base grade 3, the outcomes are 5 at 5 percent, 4 at 10 percent and 3 at 85 percent. With base grade 4, both upgrades end at 5, so grade 5 has 15 percent and grade 4 has 85. With base 5 everything collapses to 5 at 100 percent. Adding up each bonus whose capped result equals the requested grade covers all of these without special cases, and a grade that cannot come out gets 0.

As a check that the roll itself does not move: base 4 with a roll of 3 becomes 6 and is returned as 5 under the present lines. With the helper, the minimum of 6 and 5 is also 5. Base 3 with a roll of 10 becomes 4, stays under the cap, prints and returns 4 either way.

getItemOption needs the largest rework. The branches for ranks 1 to 4 and the final else repeat one idea: fill the first few pairs from captIndex and mark the rest with -1. The number of filled pairs is rank minus 1 for ranks 1 to 4, and 3 for anything else, since the else branch fills three pairs exactly as rank 4 does. Once that count is a method of its own, a single loop can replace the branches, and the odds can use the same count.

The order of random draws must not change, because it decides what a given sequence of rolls produces. All four captIndex slots are drawn first whatever the rank, and I leave that loop alone apart from its bounds. After it, the present code draws one value column from 1 to 3 per filled pair, in pair order, and the new loop does the same. The only reordering is that the second and third type IDs are now read after the first value column is drawn. Those reads are probably plain table lookups, so that should not be noticeable, though ItemData4 is worth a quick check.

Take rank 3 with captIndex starting 2, 0 and value rolls of 1 and then 3. Today slot 0 gets the type of row 2, slot 1 the type of row 0, slot 3 column 1 of row 2, slot 4 column 3 of row 0, and slots 2 and 5 get -1. The loop writes exactly the same six entries. For rank 1 it never enters the filling branch, so all six are -1 and no value column is drawn, as now. The printout of the options for rank 4 stays tied to rank 4 alone; an out-of-range rank still fills three pairs silently.

For the option odds I answer per row and not per type ID. Redrawing on a duplicate gives every order of the four rows the same chance, assuming MathUtil draws evenly. A given row is therefore among the filled ones with a chance of the pair count over four: 0, 25, 50 and 75 percent for ranks 1 to 4. If two rows of a grade carried the same type ID, a per-type figure would need a different calculation, and whether that occurs depends on data that still has to be checked. Returning the type IDs in row order lets a caller pair each row with its percentage and spot such a repeat.

The discarded getWeaponData reads near the top of getItemOption look pointless, but I leave them where they are. I cannot rule out that they fail on an unknown grade, and taking them away could change how such a call ends. That question has nothing to do with showing odds.

Tests should pin that the odds for each step add up to 100: over 20, 25 and 55 for the base type, and over the grades for weapons whose base is 3, 4 and 5. They should check the option chances for ranks 1 to 4 and for an outside rank such as 0, which gives 75. For getItemOption I would check per rank how many of the first three slots are not -1, and that slot k and slot k+3 are empty together. Existing callers keep the same signatures and results, so nothing outside has to change until a screen wants to show the numbers.

@@ -3,9 +3,10 @@
  * potions and skill cards from static tables and other item data classes. The enchant gauge and
  * gold helpers both look up the cost row for the item's grade at the level after its current
  * reinforce level, and return 0 when no row exists. The random helpers draw a roll from MathUtil
- * and map it to an item type, a grade capped at 5, or an option array. The list helpers turn the
- * consumable IDs of one ItemType into int arrays in list order. Every method is static, and no
- * state is shared between them.
+ * and map it to an item type, a grade capped at 5, or an option array. The chance helpers report
+ * the odds of those rolls in percent and read the same constants as the rolls, so both always
+ * agree. The list helpers turn the consumable IDs of one ItemType into int arrays in list order.
+ * Every method is static, and only constants are shared between them.
  */
 package com.aw.item;
 
@@ -18,6 +19,23 @@
 import java.util.ArrayList;
 
 public class ItemDataManager {
+
+	// Rolls run from 1 to ROLL_MAX, so a number of rolls is also a chance in percent.
+	private static final int ROLL_MAX = 100;
+
+	// Each row is { item type, highest roll that gives it }, in rising order of the roll.
+	private static final int[][] EQUIP_TYPE_ROLLS = { { 20, 20 }, { 25, 45 }, { 55, ROLL_MAX } };
+
+	// Highest rolls that raise the base grade by 2 and by 1.
+	private static final int GRADE_UP_TWO_ROLL = 5;
+	private static final int GRADE_UP_ONE_ROLL = 15;
+	private static final int RANDOM_GRADE_MAX = 5;
+
+	// Option rows per grade, value columns per row, and type/value pairs per item.
+	private static final int OPTION_ROW_COUNT = 4;
+	private static final int OPTION_VALUE_COUNT = 3;
+	private static final int OPTION_PAIR_MAX = 3;
+	private static final int OPTION_EMPTY = -1;
 
 	/*
 	 * 무기, 오브 강화 허용 횟수(등급별)
@@ -128,20 +146,33 @@
 
 	public static int getRandomEquip() {
 
-		int itemType = 20;
 		// A roll up to 20 gives 20, a roll from 21 to 45 gives 25, and any higher roll gives 55.
-		int result = MathUtil.randomRange(1, 100);
-
-		if (result <= 20) {
-
-			itemType = 20;
-		} else if (result > 20 && result <= 45) {
-
-			itemType = 25;
-		} else {
-			itemType = 55;
+		int itemType = EQUIP_TYPE_ROLLS[EQUIP_TYPE_ROLLS.length - 1][0];
+		int result = MathUtil.randomRange(1, ROLL_MAX);
+
+		for (int[] row : EQUIP_TYPE_ROLLS) {
+			if (result <= row[1]) {
+				itemType = row[0];
+				break;
+			}
 		}
 		return itemType;
+	}
+
+	/*
+	 * Chance in percent that getRandomEquip returns itemType; 0 for a type it never returns.
+	 */
+	public static int getRandomEquipChance(int itemType) {
+
+		int chance = 0;
+		int previousRoll = 0;
+		for (int[] row : EQUIP_TYPE_ROLLS) {
+			if (row[0] == itemType) {
+				chance += row[1] - previousRoll;
+			}
+			previousRoll = row[1];
+		}
+		return chance;
 	}
 
 	public static int getRandomGrade(int weaponType) {
@@ -151,37 +182,56 @@
 		// the 5 set above.
 		itemGradeType = StaticTables.getWeaponData(weaponType, 5);
 
-		int result = MathUtil.randomRange(1, 100);
+		int result = MathUtil.randomRange(1, ROLL_MAX);
 		int defaultValue = itemGradeType;
 
 		// A roll up to 5 adds 2 and returns at once, a roll from 6 to 15 adds 1, and any higher
 		// roll keeps the base; every path caps the grade at 5. For example, base 4 with roll 3
 		// gives 6, returned as 5, and base 3 with roll 10 gives 4.
-		if (result <= 15) {
-
-			if (result <= 5) {
-				defaultValue += 2;
-				if (defaultValue >= 5) {
-					return 5;
-				}
-				return defaultValue;
-			} else {
-				defaultValue += 1;
-			}
-		}
-		if (defaultValue >= 5) {
-			itemGradeType = 5;
-		} else {
-			itemGradeType = defaultValue;
-		}
+		if (result <= GRADE_UP_ONE_ROLL) {
+
+			if (result <= GRADE_UP_TWO_ROLL) {
+				return capRandomGrade(defaultValue + 2);
+			}
+			defaultValue += 1;
+		}
+		itemGradeType = capRandomGrade(defaultValue);
 		System.out.println("default_grade="+itemGradeType);
 		return itemGradeType;
 	}
 
+	private static int capRandomGrade(int grade) {
+
+		return Math.min(grade, RANDOM_GRADE_MAX);
+	}
+
+	/*
+	 * Chance in percent that getRandomGrade returns grade for weaponType; 0 for a grade that
+	 * cannot come out.
+	 */
+	public static int getRandomGradeChance(int weaponType, int grade) {
+
+		int baseGrade = StaticTables.getWeaponData(weaponType, 5);
+		int chance = 0;
+
+		// Near the cap several bonuses end at the same grade, so their shares are added up; for
+		// example, base 4 gives grade 5 with 15 percent and grade 4 with 85.
+		if (capRandomGrade(baseGrade + 2) == grade) {
+			chance += GRADE_UP_TWO_ROLL;
+		}
+		if (capRandomGrade(baseGrade + 1) == grade) {
+			chance += GRADE_UP_ONE_ROLL - GRADE_UP_TWO_ROLL;
+		}
+		if (capRandomGrade(baseGrade) == grade) {
+			chance += ROLL_MAX - GRADE_UP_ONE_ROLL;
+		}
+		return chance;
+	}
+
 	public static int[] getItemOption(int grade, int rank) { // rank - 옵션 등급
 
 		int[] option;
-		option = new int[6];
+		option = new int[OPTION_PAIR_MAX * 2];
 
 		StaticTables.getWeaponData(grade, 10);
 		StaticTables.getWeaponData(grade, 12);
@@ -190,23 +240,13 @@
 		StaticTables.getWeaponData(grade, 13);
 		StaticTables.getWeaponData(grade, 15);
 
-		int optiontypeID1;
-		int optiontypeID2;
-		int optiontypeID3;
-
-		int val1;
-		int val2;
-		int val3;
-
-		int result;
-
 		// 0~3 중 서로 다른 값을 뽑아 옵션 종류 순서를 정함
-		int[] captIndex = new int[4];
+		int[] captIndex = new int[OPTION_ROW_COUNT];
 		// When a drawn index matches an earlier slot, i is decremented so the same slot is drawn
 		// again; the loop ends only once all four slots hold distinct values.
 		for (int i = 0; i < captIndex.length; i++) {
 
-			int randomIndex = MathUtil.randomRange(0, 3);
+			int randomIndex = MathUtil.randomRange(0, OPTION_ROW_COUNT - 1);
 						
 			boolean exist = true;
 			for (int j =0; j < i; j++) {
@@ -223,86 +263,64 @@
 		// Slots 0 to 2 hold option type IDs read with column 0, and slots 3 to 5 hold their values
 		// read with a random column from 1 to 3; slot k pairs with slot k+3, and -1 marks an empty
 		// pair. Rank 1 fills no pair, rank 2 fills one and rank 3 fills two.
-		if (rank == 1) {
-			option[0] = -1; //empty
-			option[1] = -1;
-			option[2] = -1;
-			option[3] = -1;
-			option[4] = -1;
-			option[5] = -1;
-
-		} else if (rank == 2) {
-			
-			// The type and the value both use captIndex[0], so the value comes from the same
-			// option row as its type.
-			optiontypeID1 = ItemData4.getEquipOption(grade, captIndex[0], 0);
-			result = MathUtil.randomRange(1, 3);
-			val1 = ItemData4.getEquipOption(grade, captIndex[0], result);
-			option[0] = optiontypeID1;
-			option[1] = -1; // empty
-			option[2] = -1;
-			option[3] = val1;
-			option[4] = -1;
-			option[5] = -1;
-
-		} else if (rank == 3) {
-
-			optiontypeID1 = ItemData4.getEquipOption(grade, captIndex[0], 0);
-			optiontypeID2 = ItemData4.getEquipOption(grade, captIndex[1], 0);
-			result = MathUtil.randomRange(1, 3);
-			val1 = ItemData4.getEquipOption(grade, captIndex[0], result);
-			result = MathUtil.randomRange(1, 3);
-			val2 = ItemData4.getEquipOption(grade, captIndex[1], result);
-			option[0] = optiontypeID1;
-			option[1] = optiontypeID2;
-			option[2] = -1; // empty
-			option[3] = val1;
-			option[4] = val2;
-			option[5] = -1;
-
-		} else if (rank == 4) {
-
-			optiontypeID1 = ItemData4.getEquipOption(grade, captIndex[0], 0);
-			optiontypeID2 = ItemData4.getEquipOption(grade, captIndex[1], 0);
-			optiontypeID3 = ItemData4.getEquipOption(grade, captIndex[2], 0);
-			result = MathUtil.randomRange(1, 3);
-			val1 = ItemData4.getEquipOption(grade, captIndex[0], result);
-			result = MathUtil.randomRange(1, 3);
-			val2 = ItemData4.getEquipOption(grade, captIndex[1], result);
-			result = MathUtil.randomRange(1, 3);
-			val3 = ItemData4.getEquipOption(grade, captIndex[2], result);
-			option[0] = optiontypeID1;
-			option[1] = optiontypeID2;
-			option[2] = optiontypeID3;
-			option[3] = val1;
-			option[4] = val2;
-			option[5] = val3;
+		int optionCount = getItemOptionCount(rank);
+		for (int i = 0; i < OPTION_PAIR_MAX; i++) {
+
+			if (i < optionCount) {
+				// The type and the value both use captIndex[i], so the value comes from the same
+				// option row as its type.
+				option[i] = ItemData4.getEquipOption(grade, captIndex[i], 0);
+				int result = MathUtil.randomRange(1, OPTION_VALUE_COUNT);
+				option[i + OPTION_PAIR_MAX] = ItemData4.getEquipOption(grade, captIndex[i], result);
+			} else {
+				option[i] = OPTION_EMPTY;
+				option[i + OPTION_PAIR_MAX] = OPTION_EMPTY;
+			}
+		}
+
+		if (rank == 4) {
 
 			for (int i = 0; i < option.length; i++) {
 				System.out.println("~~~~~~~~~~~~~~~~~~~~~ result     options["+i+"]="+option[i]);	
 			}
 			
-		} else {
-			// Any rank outside 1 to 4, including 0 or a negative rank, fills three pairs exactly
-			// as rank 4 does.
-			optiontypeID1 = ItemData4.getEquipOption(grade, captIndex[0], 0);
-			optiontypeID2 = ItemData4.getEquipOption(grade, captIndex[1], 0);
-			optiontypeID3 = ItemData4.getEquipOption(grade, captIndex[2], 0);
-			result = MathUtil.randomRange(1, 3);
-			val1 = ItemData4.getEquipOption(grade, captIndex[0], result);
-			result = MathUtil.randomRange(1, 3);
-			val2 = ItemData4.getEquipOption(grade, captIndex[1], result);
-			result = MathUtil.randomRange(1, 3);
-			val3 = ItemData4.getEquipOption(grade, captIndex[2], result);
-			option[0] = optiontypeID1;
-			option[1] = optiontypeID2;
-			option[2] = optiontypeID3;
-			option[3] = val1;
-			option[4] = val2;
-			option[5] = val3;
 		}
 
 		return option;
+	}
+
+	/*
+	 * Number of type/value pairs that getItemOption fills for rank.
+	 */
+	public static int getItemOptionCount(int rank) {
+
+		// Any rank outside 1 to 4, including 0 or a negative rank, fills three pairs exactly as
+		// rank 4 does.
+		if (rank >= 1 && rank <= OPTION_PAIR_MAX) {
+			return rank - 1;
+		}
+		return OPTION_PAIR_MAX;
+	}
+
+	/*
+	 * Chance in percent that one given option row is among the pairs filled for rank. The rows
+	 * are drawn without repeats, so each of them has the same chance.
+	 */
+	public static int getItemOptionChance(int rank) {
+
+		return ROLL_MAX * getItemOptionCount(rank) / OPTION_ROW_COUNT;
+	}
+
+	/*
+	 * Option type IDs that getItemOption can draw for grade, one per option row in row order.
+	 */
+	public static int[] getItemOptionTypes(int grade) {
+
+		int[] types = new int[OPTION_ROW_COUNT];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = ItemData4.getEquipOption(grade, i, 0);
+		}
+		return types;
 	}
 
 	// ==== GEM ====
